Long HTML pages lose the reader's place. Whenever the fragment's view is built again, for instance after the device is rotated or on the way back to a screen that was covered, the HTML is loaded afresh and the page opens at the very top. With a long article the reader has to hunt for the paragraph they were on.

The page should reopen at about the same point in the text, even when the new width changes the page length. A page opened for the first time should still start at the top, and tapped links should behave as they do now.

Each time the view comes up, onActivityCreated hands the full HTML to loadDataWithBaseURL and sets the client. Nothing there looks at savedInstanceState beyond passing it to super, and the only fields are the argument key, the WebView itself and its client. A rebuilt view therefore gets a fresh load with no memory of where the old one stood, and a fresh load starts at offset zero.

Two situations lead here. One is recreation of the whole fragment, where only the saved Bundle survives. The other is a fragment that stays alive while its view is torn down and rebuilt, as happens on the back stack; there the instance fields survive and the Bundle is probably null. I need both: a field that carries the position, and onSaveInstanceState that writes the field out. Reading the Bundle with the current field value as the default covers either path in one line.

The obvious shortcut is WebView.saveState with restoreState. I don't want it, because its documentation says that the display data is not stored, and this page comes from a string and not from an address that could be fetched again. Saving the raw getScrollY value is the next idea, but a pixel offset is only right for one page length. Rotation changes the width, text wraps differently, and the same offset lands in another paragraph. So I keep the position as a share of the page height, a float between 0 and 1.

Some numbers make this concrete. Take a page 4000 pixels tall in portrait, scrolled to 2000, which becomes 2400 tall in landscape in a view 900 high. Today the rebuilt page sits at 0. With the share, 2000 / 4000 gives 0.5, and 0.5 of 2400 is 1200, below the lowest possible offset of 1500, so the page opens at 1200. A page opened for the first time has a share of 0, no restore is pending, and it stays at the top as before.

The height needs care. getContentHeight is in CSS pixels while getScrollY is in device pixels, so the two only compare after multiplying by the page scale. getScale is deprecated but gives exactly that factor; the alternative is to track onScaleChanged, which is more state for the same number. I put the product in one small helper and suppress the warning there.

Timing is the other delicate part. Scrolling right after loadDataWithBaseURL does nothing useful, since the page has no height yet. onPageFinished is the right signal, but the platform warns that the rendered picture may lag behind it. I therefore wait a short 100 ms before scrolling, and wait again for as long as the height still reads 0. That repeat runs only while a restore is pending, and onDestroyView removes the callback, so it cannot outlive the view. onPageFinished also checks that the call comes from the current WebView, because a late one from a view already dropped must not start anything.

Saving during that wait could destroy the very value I want to keep. If the device is rotated twice quickly, the second save would see a scroll offset of 0 and overwrite 0.5. So while a restore is pending and the page is still at the top, the remembered share is left alone. The reverse case matters too: somebody who starts scrolling before the page has finished should not be yanked away, so the restore only moves a page that is still at offset 0. Once the view is gone the WebView field is null, and a later save simply writes the last remembered share.

The result is approximate, and I accept that. Images and text do not grow in proportion when the width changes, so a page with many pictures can land some lines off. Exact anchoring to an element would need script running inside the page, which is a much larger step for content that is otherwise only displayed. I also assume the WebView does its own scrolling; if the layout wraps it in a scrolling parent, its getScrollY stays at 0 and the page opens at the top as today. That still has to be checked.

A test should scroll a long page, recreate the activity and compare the share before and after within a tolerance. It should also recreate twice without waiting for the load, go through the back stack, and confirm that a first opening stays at 0. The two link callbacks keep their bodies, so a tapped link must still reach UrlHandler and leave the WebView where it is.

@@ -2,6 +2,8 @@
  * Shows an HTML fragment in a WebView and passes every tapped link to UrlHandler. newInstance
  * stores the HTML in the arguments, and onCreateView finds the WebView. onActivityCreated, which
  * runs later, then loads the HTML behind a fixed style block and installs the intercepting client.
+ * The reading position is kept as a share of the page height, so that it survives a rebuilt view
+ * and a changed page width, and is restored once the page has loaded.
  */
 package com.welnetro.live;
 
@@ -21,7 +23,12 @@
 
 public class ContentFragment extends CoreFragment {
     private static final String ARG_CONTENT = "content";
+    private static final String STATE_POSITION = "position";
+    private static final long RESTORE_DELAY_MS = 100;
     private WebView webView;
+    // Share of the page height that lies above the visible part, from 0 to 1.
+    private float position;
+    private boolean restorePending;
 
     public static ContentFragment newInstance (String content) {
         Bundle args = new Bundle();
@@ -55,11 +62,67 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getFloat(STATE_POSITION, position);
+        }
+        restorePending = position > 0;
         // With a null base URL, relative links and image paths in the HTML have no page address to
         // resolve against.
         webView.loadDataWithBaseURL(null, getContent(), "text/html", "UTF-8", null);
         webView.setWebViewClient(client);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        webView.removeCallbacks(restorePosition);
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition () {
+        // Until the restore has run, an offset of 0 says nothing about where the reader was.
+        if (webView == null || (restorePending && webView.getScrollY() == 0)) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            position = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /** The page height in device pixels, the unit of the scroll offset; 0 before the first layout. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight () {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (!restorePending) {
+                return;
+            }
+            float pageHeight = getPageHeight();
+            if (pageHeight <= 0) {
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            restorePending = false;
+            // A reader who has already scrolled stays where they are.
+            if (webView.getScrollY() == 0) {
+                int lowest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+                webView.scrollTo(0, Math.min(Math.round(pageHeight * position), lowest));
+            }
+        }
+    };
 
     WebViewClient client = new WebViewClient() {
         @Override
@@ -78,5 +141,14 @@
             UrlHandler.handle(request.getUrl().toString());
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page height can lag behind this call, so the restore waits a moment.
+            if (view == webView && restorePending) {
+                view.postDelayed(restorePosition, RESTORE_DELAY_MS);
+            }
+        }
     };
 }
